The keyboard watcher calls its callback on every change of visible height, even when the keyboard state it reports is the same as last time. A caller that starts an animation or scrolls a list from the callback therefore does that work again for nothing, for example when only a system bar appears while the keyboard is hidden. Let a caller ask, when creating the watcher, to hear only about reports whose visibility or keyboard height differs from the previous one. The first report must still arrive, and callers that do not ask must see no difference.

The only filter in front of the callback today is `lastVisibleHeight`. Its comment says that it starts at 0, that the first layout with a nonzero visible height always runs the check, and that later layouts at an unchanged height are skipped. That filter works on the input, the height of the visible frame. It does not look at the result, the pair of `keyboardVisible` and `keyboardHeight` that `onKeyboardChanged` receives. The comment above the call admits the consequence: callers can get repeated calls with the same visibility.

The repeats are easiest to see while the keyboard is hidden, because that branch always sets `keyboardVisible` to false and `keyboardHeight` to 0. Many different visible heights lead there, since the header says that only a gap larger than a third of the screen counts as the keyboard. Take a screen and an anchor of 2400, so the threshold is 800. A visible height of 2320 gives a gap of 80, and a visible height of 2400 gives a gap of 0. Both are hidden, so moving from the first to the second calls the callback twice with false and 0. With the new option on, the first of these is reported and the second is dropped, because the pair equals the one stored in `lastReported`.

I compare the whole pair and not just the visibility. If the keyboard is open and the visible height goes from 1500 to 1400, the gap grows from 900 to 1000. As long as the bar heights subtracted from it stay the same, the reported height grows by 100 while the visibility stays true. A caller that positions an input row above the keyboard needs that second call, so the option must let it through. Only a report that carries no new information is held back.

I considered making this the behaviour for everyone, but the present contract is one call per change of visible height, and some caller may use the callback as a general signal that the window has changed. So the filter is opt-in: `distinctOnly` starts as false, and with it false `reportKeyboard` always reaches the `invoke` with the same two values as now.

The option has to be chosen at construction, and the shape of the constructor matters. I know that `RoomChatTest` builds the watcher with the activity and a trailing lambda, and stores the two values it receives. A defaulted parameter placed after the callback would break that trailing lambda, and one placed before it would break any caller that passes the callback as a second positional argument. A separate three-argument constructor avoids both problems. It delegates to the existing one and then sets the flag, with the callback still last so that a trailing lambda works there too.

Setting the flag after delegation is safe in terms of timing. The existing constructor ends by posting `showAtLocation`, and its comment says that only a shown anchor is laid out and reports layouts. The post runs later, so the flag should already be set when the first layout arrives, provided the watcher is created on the main thread, as popup code normally is.

The first report needs care. If I compared against the initial field values false and 0, a screen that opens with the keyboard hidden would hear nothing until the keyboard opened, and a caller could not tell that state from a watcher that has not yet measured. `lastReported` is therefore nullable and starts as null, which equals no pair, so the first report always goes out. I store the pair before invoking the callback, so the record is already current while the callback runs. The header comment and the comment at the call also need to mention the option, because both describe when the callback runs.

A test should pin down four things with the option on: the first hidden state is reported once, a second visible height that is still hidden produces no call, a changed keyboard height while visible does produce one, and hiding the keyboard again is reported. One more case should use the two-argument constructor and expect both hidden calls, which guards the default.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard through an invisible full-window popup whose anchor view reports each
  * global layout. Each layout compares the anchor's height with the height of the window's visible
  * display frame. A gap larger than a third of the screen counts as the keyboard. That gap, minus
- * the status and navigation bar heights, is passed to the constructor callback. The popup is
- * dismissed when the activity is destroyed.
+ * the status and navigation bar heights, is passed to the constructor callback. By default the
+ * callback runs on every change of visible height; a caller can ask to skip reports that repeat
+ * the previous one. The popup is dismissed when the activity is destroyed.
  */
 package com.cyvenor.groot.voice.ui.view.primary
 
@@ -44,6 +45,16 @@
      * later layouts at an unchanged height are skipped.
      */
     private var lastVisibleHeight = 0
+    /**
+     * When true, a report equal to the previous one in both visibility and keyboard height is not
+     * passed to the callback.
+     */
+    private var distinctOnly = false
+    /**
+     * Visibility and keyboard height of the last report. Null until the first one, so the first
+     * report is never taken for a repeat.
+     */
+    private var lastReported: Pair<Boolean, Int>? = null
     private lateinit var anchorView: Lazy<View>
     private lateinit var contentFrame: Lazy<FrameLayout>
     private lateinit var activity: FragmentActivity
@@ -93,6 +104,21 @@
         getContentFrame().post { showAtLocation(getContentFrame(), Gravity.NO_GRAVITY, 0, 0) }
     }
 
+    /**
+     * Same as the two-argument constructor, with a choice of how often the callback runs.
+     *
+     * @param distinctOnly true to call [onKeyboardChanged] only when the visibility or the keyboard
+     * height differs from the previous report; false to call it on every change of visible height.
+     */
+    constructor(
+        activity: FragmentActivity,
+        distinctOnly: Boolean,
+        onKeyboardChanged: (visible: Boolean, keyboardHeight: Int) -> Unit,
+    ) : this(activity, onKeyboardChanged) {
+        // The popup is only shown from a posted task, so this is set before the first layout.
+        this.distinctOnly = distinctOnly
+    }
+
     override fun onGlobalLayout() {
         val rect = Rect()
         getContentFrame().getWindowVisibleDisplayFrame(rect)
@@ -129,8 +155,17 @@
             keyboardVisible = false
             keyboardHeight = 0
         }
-        // Runs on every change of visible height, so callers can get repeated calls with the same
-        // visibility.
+        reportKeyboard()
+    }
+
+    /**
+     * Runs on every change of visible height, so without [distinctOnly] callers can get repeated
+     * calls with the same visibility and height.
+     */
+    private fun reportKeyboard() {
+        val state = keyboardVisible to keyboardHeight
+        if (distinctOnly && state == lastReported) return
+        lastReported = state
         onKeyboardChanged.invoke(keyboardVisible, keyboardHeight)
     }
 }
